When two criteria built from a pair of flag sets turn out unequal, the pair can only say that they are not the same. Code that wants to redo work for just the half that changed has to repeat the pair's own comparison for each half. Let a pair report which of its two sides differ from another pair, in a fixed order, and let callers read the value on a reported side. The answer must always agree with equality, and comparing against no pair at all should count as both sides differing. Equality results must stay as they are.

The pair already does the work a caller would need here, and then throws most of it away. In equals it compares first with pair2.first, returns false if they differ, and only then compares second with pair2.second. By the time it answers, it has learned something about which half is at fault, but all that comes out is a boolean. A caller who gets false has to start again from the two fields.

That repetition is a small cost in lines but a real one in correctness. The comparison goes through Codec.Objects2.areEqual, and the header comment speaks of a null side, so a caller writing its own check has to know both of those things. If it uses a plain equals call on a side, it fails on null; if it uses identity, it reports a difference between two equal flag sets. The pair is the right owner of the rule, so it should also own the finer-grained answer.

I want the result to name sides, not to be a pair of booleans or a bit mask. A small nested enum with FIRST and SECOND reads well in calling code and fits in an EnumSet, which iterates in declaration order. That gives the fixed order for free. Two separate boolean queries, one per side, would also work, but a caller who wants to loop over what changed would then have to assemble the list itself, and the null and same-instance rules would need stating twice.

Once a side has a name, a caller holding one needs to get from it to the value. Without that, every user of the result writes its own switch from FIRST to first and SECOND to second. So sideValue does this mapping once, and it returns whatever the field holds, null included. I use a switch with a throwing default instead of a conditional expression, because a conditional would quietly return second for a null or unexpected side. With the switch, a null side raises a NullPointerException straight away.

The main risk is that the new query and equals drift apart. To prevent that I move the per-side comparison into one private helper, sameSide, which still calls Codec.Objects2.areEqual with this pair's value on the left and the other pair's on the right. Both equals and differingSides go through it. In equals the order stays first and then second, with the early return after the first mismatch, so its results do not change.

Two cases need a deliberate decision. When the other pair is the same instance, equals presumably answers true without looking at the sides, so differingSides returns an empty set up front and cannot disagree even if a flag set were somehow not equal to itself. When the other pair is null, there is nothing to match against, so both sides are reported. That holds even for a pair whose own sides are null, since a pair of nulls is still not the same thing as no pair, and an empty set there would wrongly read as equal.

Take three mutually unequal flag sets a, b and c. Comparing new Pair2(a, b) with new Pair2(a, c) today passes the first check, fails the second and yields false, with no hint that a is unchanged. With the new method the same two pairs give a set holding only SECOND, and sideValue(Side.SECOND) on the left-hand pair returns b. The value of equals for them is still false.

For a second example, compare new Pair2(a, b) with new Pair2(c, a). The present equals stops after the first check and never examines the second side, which is right for a yes or no answer but would be wrong for this query. differingSides therefore does not stop early; it visits every side and returns FIRST and SECOND. That is also why I do not build equals on top of the set: it would allocate on every comparison and lose the early return.

Existing users are not disturbed. TypedInvoker casts the result of a function call to Pair2, and that keeps compiling and behaving as it does, because the type keeps its name and nothing is taken off it. The returned set is freshly created on each call, so a caller may modify it without affecting the pair. The header comment gains a sentence on the new query, since it already summarises what the other methods do.

A test should pin the link to equality first: for a handful of pairs, the set is empty exactly when equals is true. Beyond that it should cover a difference on each side alone, a difference on both with FIRST iterated before SECOND, a null side against a null side and against a value, the same instance, and a null argument. A short check that sideValue returns the matching field for both constants completes it.

@@ -2,7 +2,8 @@
  * Groups two FlagSet values, either of which may be null, as a Criterion with value equality.
  * equals compares first and then second through Codec.Objects2.areEqual. hashCode computes
  * first*31 + second, with 0 standing in for a null side. toString wraps both FlagSet strings in
- * decoded labels.
+ * decoded labels. differingSides tells which of the two sides keep a pair from equalling another,
+ * using the same comparison as equals.
  */
 package app.model15;
 
@@ -13,8 +14,18 @@
 import app.reflect2.SeedSourceC;
 import app.reflect2.SeedSourceF;
 import app.util3.Codec;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Pair2 extends Criterion {
+
+    /**
+     * Names one of the two values of a pair. The constants are declared in comparison order.
+     */
+    public enum Side {
+        FIRST,
+        SECOND
+    }
 
     public final FlagSet first;
 
@@ -34,11 +45,10 @@
             return false;
         }
         Pair2 pair2 = (Pair2) obj;
-        FlagSet otherFirst = pair2.first;
-        if (!Codec.Objects2.areEqual(this.first, otherFirst)) {
+        if (!sameSide(Side.FIRST, pair2)) {
             return false;
         }
-        if (!Codec.Objects2.areEqual(second, pair2.second)) {
+        if (!sameSide(Side.SECOND, pair2)) {
             return false;
         }
         return true;
@@ -56,6 +66,43 @@
         // (a & b) + (a | b) is a + b. For example, a first hash of 2 and a second hash of 5 give
         // 62 + 5 = 67.
         return (shifted & result) + (shifted | result);
+    }
+
+    /**
+     * Returns the value held on the given side, which may be null.
+     */
+    public final FlagSet sideValue(Side side) {
+        switch (side) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the sides whose values differ between this pair and other, first before second.
+     * The set is empty exactly when equals(other) is true. A null other differs on both sides,
+     * even where this pair holds null. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Side> differingSides(Pair2 other) {
+        Set<Side> differing = EnumSet.noneOf(Side.class);
+        if (this == other) {
+            return differing;
+        }
+        for (Side side : Side.values()) {
+            if (other == null || !sameSide(side, other)) {
+                differing.add(side);
+            }
+        }
+        return differing;
+    }
+
+    // The one comparison behind both equals and differingSides, so that the two always agree.
+    private boolean sameSide(Side side, Pair2 other) {
+        return Codec.Objects2.areEqual(sideValue(side), other.sideValue(side));
     }
 
     @Override
